The adapter repeats the full application-context chain every time it resolves a string resource. It also inflates the layout inflater separately in each view-type branch. This makes the binding lines long and hard to read. The code should be tidied so each resource lookup is short, with no change in what either row shows.

Each row in onBindViewHolder builds its labels with GameCenterApplication.getInstance().getApplicationContext().getString(...). The installed-games row does this twice in one long bindData call: once for the title and once, inside a ternary, for the more label. The hot gift row does it once more. In onCreateViewHolder, both cases call LayoutInflater.from(parent.getContext()). None of this is wrong. But the bindData line for GiftObtainViewHolder is hard to scan, and the condition localGames.size() > 3 is buried in the last of its arguments.

I want one small private static helper that takes a resource id and returns the string from the application context. I'll use it at all three lookups. I'll also pull the more label into a local variable, so the "more than three" rule reads on its own line, right under the comment that describes it. I considered fetching the context once in onBindViewHolder. A helper is simpler, though, because both cases need strings and one of them only needs it conditionally. In onCreateViewHolder, I'll compute the inflater once before the switch and pass it to both create calls.

Behaviour must not change. The helper calls the same method on the same context, so the titles are identical. With four installed games, the more label is still the common_more string. With three, it is still null. The hot gift row still passes null. The early returns for null or empty lists stay ahead of any lookup, so nothing new is evaluated for them. In onCreateViewHolder, an unknown view type now also creates an inflater before returning null. That is harmless, since LayoutInflater.from has no side effects beyond a lookup.

The constructor is untouched, so GiftBagActivity's call with installedGames and giftDetails compiles as before. If there is a test, it should bind row 0 with three and with four games and check the third bindData argument: null for three, the common_more text for four.

@@ -30,13 +30,18 @@
         this.gifts = gifts;
     }
 
+    private static String getString(int resId) {
+        return GameCenterApplication.getInstance().getApplicationContext().getString(resId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                return GiftObtainViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+                return GiftObtainViewHolder.create(inflater, parent);
             case 1:
-                return GiftBagViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+                return GiftBagViewHolder.create(inflater, parent);
             default:
                 return null;
         }
@@ -53,7 +58,8 @@
                 GiftObtainViewHolder OBH = (GiftObtainViewHolder) holder;
                 // The more label is passed only when there are more than three installed games: 4
                 // games pass common_more, while 3 pass null.
-                OBH.bindData(localGames, GameCenterApplication.getInstance().getApplicationContext().getString(R.string.game_gift_bag_installed), localGames.size() > 3 ? GameCenterApplication.getInstance().getApplicationContext().getString(R.string.common_more) : null);
+                String more = localGames.size() > 3 ? getString(R.string.common_more) : null;
+                OBH.bindData(localGames, getString(R.string.game_gift_bag_installed), more);
                 break;
             case 1:
                 if (gifts == null || gifts.size() <= 0) {
@@ -61,7 +67,7 @@
                 }
                 GiftBagViewHolder GBH = (GiftBagViewHolder) holder;
                 // The hot gift section always gets null for the more label.
-                GBH.bindData(gifts, GameCenterApplication.getInstance().getApplicationContext().getString(R.string.hot_game_gift_bag), null);
+                GBH.bindData(gifts, getString(R.string.hot_game_gift_bag), null);
                 break;
         }
 
